The object renderer misbehaves on input it does not expect. If a block's metadata has no entry in the colour map, it builds a texture path containing "null" and draws the missing texture every frame. If it is bound to a tile entity that is not one of the mod's objects, the cast fails while rendering. The claymore's 16-step rotation only works when the folder name is the very same literal "Claymore", because the name is compared by identity. The renderer should skip what it cannot draw and recognise the claymore by its name's content.

The render method casts the tile entity to TileEntityObject straight away. It then picks a cooldown stage for pods, racks and the med kit, and builds the texture path from the folder name, `Paintball.COLOR_MAP.get(object.func_145832_p())` and the stage. After binding the texture it pushes the matrix, moves to the block's centre, flips the model and turns it by `object.direction` times either 22.5 or 90 degrees, depending on `name == "Claymore"`. It draws the model and pops the matrix. There are three ways this goes wrong.

The first is the colour lookup. The metadata comes from the world, so it is whatever the block holds, and the colour map probably does not cover every value a block can carry. A block set by a command or a hand-edited world can carry one the map lacks. The lookup then returns null and string concatenation turns it into the word "null". With a stage of "4", like the folder comment's example, a pod gives "textures/models/Pod/null4.png". That texture does not exist, so the object is drawn with the missing texture and the lookup fails again on every frame. Falling back to some default colour would hide the problem and would mean guessing which key the map is sure to hold. Drawing nothing is honest and costs nothing, so I look the colour up once before anything else. If it is null I return before the texture is bound or the matrix is pushed. The returned value is kept as an Object, which needs no assumption about the map's value type, and is concatenated exactly as before. Every colour that resolves today gives the same path as today.

The second is the unconditional cast. Every binding in the program pairs this renderer with a mod tile entity, each of which is probably a TileEntityObject subclass, so the cast holds today. A binding added by mistake would still throw a ClassCastException inside the render pass. An instanceof check that returns early makes that case harmless and changes nothing for the objects that are bound now.

The third is the rotation step. The field's comment already admits the weakness: the name is compared with ==, so it must be a literal. The proxy passes "Claymore" as a literal, which works. A name built at runtime, read from a table or passed through a new String, would fail the identity test. A claymore with direction 3 would then turn 270 degrees instead of 67.5, pointing the wrong way without any error. Comparing with `"Claymore".equals(name)` removes the requirement. Putting the literal first also keeps the comparison safe if name were ever null. The folder comment stops claiming the name must be a literal, since that would no longer be true.

I leave the direction itself alone. A direction beyond 15 for the claymore, or beyond 3 for the others, still turns the model to a sensible angle because the rotation is periodic. The stage strings come from the tile entities' own getTexture methods, which probably handle their cooldown ranges and are not this renderer's job. The early returns happen before `func_179094_E` pushes the matrix, so no push is left without its pop.

A test should cover three things. A TileEntityObject whose metadata is missing from the colour map must bind no texture and leave the GL matrix stack untouched. A renderer built with a non-interned "Claymore" must turn a direction of 3 by 67.5 degrees, the same as one built with the literal. Passing a plain TileEntity must return quietly. It should also check that a known colour still binds exactly the path it binds today, for example the Red pod texture at stage 4.

Nothing a caller relies on changes. The constructor keeps its signature, so every binding in the client proxy compiles and behaves as before, and the proxy test that checks each renderer is a RenderObject still holds.

@@ -21,8 +21,8 @@
 
 	private ModelBase model;
 	/**
-	 * The folder of the textures, e.g. "Pod" for "textures/models/Pod/Red4.png". Compared with ==,
-	 * so it must be a literal.
+	 * The folder of the textures, e.g. "Pod" for "textures/models/Pod/Red4.png". Compared by
+	 * content, so it need not be a literal.
 	 */
 	private String name;
 
@@ -33,7 +33,19 @@
 
 	@Override
 	public void func_180535_a(TileEntity tileEntity, double x, double y, double z, float partialTicks, int destroyStage) {
+		// Only the mod's objects carry a colour and a direction; anything else bound here by
+		// mistake is left undrawn rather than failing the whole frame on the cast.
+		if (!(tileEntity instanceof TileEntityObject)) {
+			return;
+		}
 		TileEntityObject object = (TileEntityObject) tileEntity;
+		// A metadata with no colour, e.g. from a block set by a command or an edited world, has
+		// no texture: the path would read "null" and show the missing texture, so the object is
+		// not drawn at all.
+		Object color = Paintball.COLOR_MAP.get(object.func_145832_p());
+		if (color == null) {
+			return;
+		}
 		// Claymores, C4 and flags have one texture a colour, with no stage.
 		String stage = "";
 		if (object instanceof TileEntityPod) {
@@ -45,7 +57,7 @@
 		} else if (object instanceof TileEntityMedKit) {
 			stage = ((TileEntityMedKit) object).getTexture(object.cooldown);
 		}
-		this.func_147499_a(new ResourceLocation("paintball", "textures/models/" + name + "/" + Paintball.COLOR_MAP.get(object.func_145832_p()) + stage + ".png"));
+		this.func_147499_a(new ResourceLocation("paintball", "textures/models/" + name + "/" + color + stage + ".png"));
 
 		GlStateManager.func_179094_E();
 		// Models are built upside down with their base at y 24, so they are flipped about the
@@ -53,7 +65,7 @@
 		GlStateManager.func_179109_b((float) x + 0.5F, (float) y + 1.5F, (float) z + 0.5F);
 		GlStateManager.func_179114_b(180.0F, 0.0F, 0.0F, 1.0F);
 		// The claymore faces one of 16 directions, the others one of 4.
-		GlStateManager.func_179114_b(object.direction * (name == "Claymore" ? 22.5F : 90.0F), 0.0F, 1.0F, 0.0F);
+		GlStateManager.func_179114_b(object.direction * ("Claymore".equals(name) ? 22.5F : 90.0F), 0.0F, 1.0F, 0.0F);
 		model.func_78088_a(null, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0625F);
 		GlStateManager.func_179121_F();
 	}
